BaseLogger hands every event to emit, and emit reports whether it was delivered, but that answer is thrown away. Void callbacks such as prepare, logMessage and the ad callbacks ignore it, and the boolean ones only pass it back. An event sent before the script side can take it, or while it briefly refuses, is simply lost. Events that emit refuses should be kept, within a fixed bound that drops the oldest first. They should be sent again in their original order before anything newer. Callers should be able to trigger that resend and see how many are waiting.

Right now every callback in BaseLogger does the same thing. It builds a name through the decode call, picks a value, and calls emit once. For the void methods (prepare, logMessage, the rewarded video, interstitial and banner callbacks), the boolean emit returns is discarded. The boolean methods (setTracking, setToken, the four list senders and the string senders) return it unchanged. Nothing in the class ever looks at a false result. So a refused event is gone: nothing keeps it, and nothing tries it again.

That matters because emit is a bridge into a script runtime. Subclasses implement it, and the eval bridges built on this class probably post the pair into a game engine's scripting layer. Such a layer is often not ready when the first SDK callbacks arrive, and it can also be briefly unavailable later. Install referrers, the tracking flag and the token are exactly the things that tend to show up early. The abstract contract already lets emit say "not now" by returning false. The base class just never acts on that answer.

Take a concrete case under the present lines. Suppose the bridge is not ready and setTracking(true) is called. The method calls emit with the decoded name and the string "true". emit returns false, and setTracking returns false. A moment later the bridge is ready and setToken("abc") arrives. emit gets the token name with "abc" and returns true. The script side sees the token but never the tracking flag, and nothing will send it again.

What I want instead is for a refused event to be kept and delivered later, in order. With the same sequence under the new code, setTracking(true) still returns false, but the pair is held back. When setToken("abc") comes in, the backlog is re-sent first: emit is called with the tracking name and "true". Only after that succeeds is emit called with the token name and "abc", and setToken returns true. The backlog is then empty. The script side sees both events in the order they happened.

I considered making emit itself responsible for retrying, since each subclass knows its own runtime. But then every bridge would have to build the same queue, and the ordering promise would depend on each one getting it right. The base class is the single place every event already passes through, so the backlog belongs here. Subclasses keep their emit exactly as it is. They only get a backlog they can drain when they know the runtime has come up.

I also considered queueing only in the void methods, because the boolean ones already tell the caller about failure. That would break ordering, though: a refused setToken could be overtaken by a later logMessage that gets through. So every method routes through one protected helper, deliver. It first tries to clear the backlog. If the backlog cannot be cleared, the new event goes to the back of the queue without being tried, because sending it ahead of older events would reorder them. If the backlog clears but emit refuses the new event, that event is held too. deliver returns true only when the new event itself went through. The boolean methods therefore still return false exactly when their own event was not delivered, which matches today's meaning closely enough for callers. The only difference is that the event is no longer lost.

Draining is a public flushPending method that returns whether the backlog is now empty. It walks the deque from the oldest entry. It peeks first and removes an entry only after emit accepts it, so a refusal in the middle leaves that entry and everything after it in place. A subclass that learns its runtime is ready, for example at the end of its own prepare, can call it directly instead of waiting for the next event. A small pendingCount method lets callers and tests observe the backlog without reaching into the field.

The backlog has to be bounded. If the runtime never comes up, an unbounded deque would grow with every ad callback for the rest of the process. I hold at most MAX_PENDING entries, set to 64, and drop the oldest when a new one arrives at a full queue. Dropping the oldest rather than the newest fits how these events behave. A later setTracking or setToken supersedes an earlier one, and recent ad events are the ones most worth having. The constant is protected so a bridge can see the bound. It is not a setting anything persists.

Entries are stored as two-element String arrays holding the name and the value. ArrayDeque rejects null elements, but it never sees one here, since the array itself is never null. A null value inside it is fine, and that matters: setToken and the string senders pass their value straight through and may pass null today. emit still receives exactly the same pair it would have received before, just possibly later. I change none of the names or values, and the decode calls stay exactly as they are. The banner callbacks still send an empty value, and the list senders still serialise through GsonHolder at the moment of the call. So a queued entry holds the JSON as it was then, not a later view of the list.

Threading needs some care. Ad SDKs tend to deliver callbacks on their own threads, and a bridge may call flushPending from its UI or render thread. deliver, flushPending and pendingCount are synchronized on the logger, so the check, drain and enqueue steps cannot interleave. The private hold helper is only called from inside deliver, so it runs under the same lock. Because Java monitors are reentrant, an emit that calls back into the logger will not deadlock. The peek-then-poll loop does not stay consistent if such a nested call adds to the deque.

If emit throws, the exception propagates as it does today. deliver does not catch it, and the entry being flushed stays at the head of the deque because it was only peeked. I do not want to invent error handling the class never had. deliver is final so the ordering rule cannot be bypassed by accident, while emit remains the abstract extension point.

Some things stay untouched on purpose. escapeScript keeps its behaviour. The signature of emit does not change, so existing overrides compile as they are. The listener methods keep their names and parameter types. A subclass that overrides a callback and calls emit directly keeps its current behaviour for that callback. Only events that go through the base implementations gain the backlog. The class Javadoc now has to say that refused events are held and re-sent, since its current description of simply forwarding every event would no longer be the whole truth.

The edit touches the imports (ArrayDeque and Deque join List), the class comment and new fields, each group of callbacks where emit becomes deliver, and a new block after the abstract emit declaration that holds deliver, flushPending, pendingCount and hold. None of it calls anything beyond the standard library and what the file already uses.

A test should use a stub subclass whose emit records calls and returns a switchable result. It should pin down several things. Refused events come back in order on the next successful event. A refusal while draining leaves the rest in place and keeps the new event from jumping ahead. The returned boolean reflects only the current event. pendingCount never exceeds 64, and the oldest entry is the one dropped. A null value survives the round trip. flushPending returns true and empties the backlog once emit accepts everything.

@@ -5,137 +5,182 @@
 import com.appsflyer.ActiveSubscription;
 import com.appsflyer.UnconsumedOrder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Logger that forwards every event to {@link #emit(String, String)} as a pair of strings;
- * list parameters are serialized to JSON first.
+ * list parameters are serialized to JSON first. Events that {@code emit} refuses are kept,
+ * up to {@link #MAX_PENDING} of them, and re-sent in their original order before the next event.
  */
 public abstract class BaseLogger implements Listener {
+
+    /** Most events held back while {@link #emit(String, String)} keeps failing; the oldest are dropped first. */
+    protected static final int MAX_PENDING = 64;
+
+    private final Deque<String[]> pending = new ArrayDeque<>();
 
 
     @Override
     public void prepare() {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void logMessage(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), "" + value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), "" + value);
     }
 
     @Override
     public boolean setTracking(boolean flag) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), "" + flag);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), "" + flag);
     }
 
     @Override
     public boolean setToken(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdShowed(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdCompleted(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdDisplayed(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdClicked(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdHidden(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onBannerAdDisplayed(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),"");
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),"");
     }
 
     @Override
     public void onBannerAdClicked(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),"");
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),"");
     }
 
     @Override
     public void onBannerAdHidden(String value) {
-        emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),"");
+        deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),"");
     }
 
     @Override
     public boolean sendInAppSkus(List<SkuInfo> items) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
     }
 
     @Override
     public boolean sendOrders(List<UnconsumedOrder> items) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
     }
 
     @Override
     public boolean sendSubsSkus(List<SkuInfo> items) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
     }
 
     @Override
     public boolean sendSubscriptions(List<ActiveSubscription> items) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), GsonHolder.getGson().toJson(items));
     }
 
     @Override
     public boolean sendSections(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public boolean sendItem(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public boolean sendItems(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public boolean sendRequestResult(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public boolean sendReferrer(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public boolean sendAdEvent(String value) {
-        return emit(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
+        return deliver(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), value);
     }
 
 
     protected abstract boolean emit(String name, String value);
+
+    /**
+     * Sends one event through {@link #emit(String, String)}, first re-sending whatever is still held back.
+     * When the backlog cannot be cleared, or {@code emit} refuses the event, it joins the backlog and
+     * {@code false} is returned.
+     */
+    protected final synchronized boolean deliver(String name, String value) {
+        if (!flushPending() || !emit(name, value)) {
+            hold(name, value);
+            return false;
+        }
+        return true;
+    }
+
+    /** Re-sends held back events oldest first and stops at the first refusal. Returns whether none remain. */
+    public synchronized boolean flushPending() {
+        while (!pending.isEmpty()) {
+            String[] event = pending.peekFirst();
+            if (!emit(event[0], event[1])) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    /** Number of events currently held back. */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    private void hold(String name, String value) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new String[]{name, value});
+    }
 
     /** The value as it may stand inside a quoted script string: backslashes, quotes and line breaks escaped. */
     protected static String escapeScript(String value) {
